Searching for other users only works properly the first time the screen is shown. The screen reuses its view when the user comes back, for example after opening a profile, but the search field stays tied to the lifecycle of the earlier visit, so typing no longer reliably searches. Each search also adds another result observer, so one answer can be handled several times.

Search should work on every visit, with each answer handled once per visit; calling search should only start the request. Returning with unchanged text must not search again, but text typed just before leaving should still be searched.

The screen builds its view once and keeps it. In onCreateView everything sits behind the check that cachedView is null, so a second pass through that method skips the whole block and hands back the same view. That is sensible for things that belong to the view itself. It is wrong for things that belong to a view lifecycle, because a fragment gets a new view lifecycle each time its view is created, even when the View object is the old one.

The search field's watcher is one of those things. It is constructed inside the guarded block with getViewLifecycleOwner().getLifecycle(), a ContentChangeListener and a delay of 1000 ms. After the user leaves and returns, the field still carries that first watcher, and the lifecycle it holds is destroyed. SearchTextWatcher probably runs its delay in a scope taken from that lifecycle, in which case typing on the second visit starts nothing. Whatever it does inside, handing it a lifecycle that has already ended cannot be right.

The observer on searchResultEvent has the opposite problem: it is registered too often. The static search method launches the request and then observes the event with a fresh UiCallbackHandler and ObserverBridge, and the comment above it admits that each call adds one more. LiveData does not recognise two different observer objects as the same, so they pile up until the view lifecycle ends.

Take a first visit where the user types "ann", pauses, then types on to "anna" and pauses again. Under the present lines the first search leaves one observer on the event and the second leaves two, so the answer for "anna" can reach two handlers that do the same work. How many actually fire depends on how SingleEventLiveData delivers, which I would check, but neither outcome is one to rely on. With one observer registered per view, both searches leave the count at one.

So I separate the work by lifetime. The list and the binding stay inside the guarded block, since they live as long as the cached view. The observer moves out of search into a small method that onCreateView calls on every pass, after the guard. LiveData removes an observer when its owner is destroyed, so each visit starts clean and ends with nothing left over. Registering before the list is populated is harmless, because a LiveData observer is only called once its owner is started, and that is after onCreateView returns.

The simplest alternative is to stop caching the view, which would make the guard and the problem disappear together. It would also throw away the results and rebuild the list on each return, and keeping those is presumably why cachedView exists. Another is to remove existing observers at the start of search. That hides the pile-up but still leaves no observer between returning and the next search, so an answer that arrives while the user is away would wait for a new query.

The watcher needs more care than the observer. If I simply attached a new one in onCreateView on every pass, the return trip would look like typing: Android restores a saved EditText by setting its text, and that notifies text watchers. The user would come back to "ann" with results on show and, a second later, the same request would go out again. The restoring happens before onViewStateRestored is called, so for a reused view that callback is the right moment to attach.

A freshly built view is different. Today its watcher is attached in onCreateView, before any saved text is put back, so when the fragment is recreated from saved state the restored text triggers a search and fills the empty list. I want to keep that, so the fresh path still attaches in onCreateView. The new searchTextWatcher field tells the two paths apart: if it is already set when onViewStateRestored runs, the view is new and there is nothing more to do.

For that to hold, the field has to be emptied when the view goes away, so onDestroyView takes the watcher off the field and sets the reference to null before calling super. Doing it there also means the old watcher is gone by the time the text is restored on the next visit. I use the binding before super.onDestroyView, in case the base class does its own cleanup. The return path needs the binding to outlive the view's destruction; since the cached view is reused without going through super.onCreateView again, it probably does, but the base class is worth a look.

Deferring the attachment opens one gap. Suppose the results on show are for "ann", the user types "bob" and leaves half a second later. The pause has not elapsed, so the search for "bob" probably dies with the lifecycle. On return the field says "bob" while the list still answers "ann", and because the restored text no longer counts as typing, nothing would correct it. I therefore remember the last query passed to search in searchedQuery and compare it with the field's text in onViewStateRestored.

With that comparison, returning with "ann" in the field and "ann" as the last query starts nothing, while returning with "bob" starts a search for "bob" at once. The remembered value begins as an empty string, so a user who never typed anything and comes back to an empty field triggers no request. Clearing the field just before leaving is treated like any other change: the empty text differs from "ann", and an empty query is searched, which matches ContentChangeListener, since that passes an empty string when it has no text.

For callers, the signature of the static search method stays as it is, and ContentChangeListener keeps calling it with the fragment and the new text. What changes is that search no longer touches the view lifecycle; it records the query and launches the request. The result still arrives, because the observer is in place from the moment the view is created. Nothing outside the fragment should need to change, though other code that calls search without a created view would now start a request instead of failing on getViewLifecycleOwner.

Another point to confirm is what a new observer receives on return when an answer has already been handled. With a plain LiveData the last value would be delivered again, and the handler would process the same results a second time. SingleEventLiveData presumably guards against exactly that. If it does not, the present code has the same exposure, since every search registers a new observer on an event that may already hold a value.

A test should create the fragment, run two searches in one visit and check that one answer reaches the handler once. It should then destroy and recreate the view on the same fragment instance and check three things: typing starts a search after the delay, returning with unchanged text starts none, and returning with text that was never searched starts exactly one. A last case should recreate the fragment from saved state and confirm that the restored text still leads to a search, because that is the path most easily broken by moving the watcher.

@@ -1,7 +1,8 @@
 /*
  * Searches other users' profiles from a text field. A SearchTextWatcher on the search field calls
  * ContentChangeListener. The static search method launches OthersProfileFetch through
- * RequestLauncher and observes the view model's searchResultEvent. Results appear in a
+ * RequestLauncher. The view is built once and reused, while the watcher and the single observer
+ * of the view model's searchResultEvent are renewed for each view lifecycle. Results appear in a
  * single-column SearchResultAdapter list. Selecting a user navigates to another destination with
  * that user's id. The OthersProfileViewModel is built from producers that share one lazily
  * resolved owner.
@@ -66,6 +67,10 @@
     public GridLayoutManager layoutManager;
     public SearchResultAdapter profilesAdapter;
     public final String screenName;
+    // Last query passed to search, compared with the field's text when the view is reused
+    public String searchedQuery = "";
+    // Bound to the current view lifecycle, null while none is attached
+    public SearchTextWatcher searchTextWatcher;
     public final ViewModelLazy viewModel;
 
     public SearchOtherProfileFragment() {
@@ -80,21 +85,43 @@
 
     /**
      * Static, so callers pass the fragment explicitly. The request runs in a scope taken from the
-     * view model, and the observer registered afterward is bound to the view lifecycle. Each call
-     * adds one more observer to the same searchResultEvent.
+     * view model. The result goes to the observer that observeSearchResults registers for each
+     * view, so any number of calls share that one observer.
      */
     public static final void search(SearchOtherProfileFragment fragment, String searchQuery) {
         OthersProfileViewModel value = (OthersProfileViewModel) fragment.viewModel.getValue();
         l_2.f(searchQuery, "searchQuery");
+        fragment.searchedQuery = searchQuery;
         OthersProfileFetch request = new OthersProfileFetch(value, searchQuery, null, 1);
         kotlinx.coroutines.CoroutineScope scope = p0_2.k(value);
         MutableLiveData loadingState = value.loadingState;
         SingleEventLiveData searchResultEvent = value.searchResultEvent;
         RequestLauncher.launch(request, searchResultEvent, scope, loadingState);
-        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+    }
+
+    /**
+     * Registers the one result observer of the current view. It is dropped together with the view
+     * lifecycle, so this has to run once for every view lifecycle.
+     */
+    private void observeSearchResults() {
+        SingleEventLiveData searchResultEvent = ((OthersProfileViewModel) viewModel.getValue()).searchResultEvent;
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         l_2.e(viewLifecycleOwner, "viewLifecycleOwner");
-        UiCallbackHandler callbackHandler = new UiCallbackHandler(7, fragment);
+        UiCallbackHandler callbackHandler = new UiCallbackHandler(7, this);
         searchResultEvent.observe(viewLifecycleOwner, new ObserverBridge(callbackHandler, 6));
+    }
+
+    /**
+     * Puts a watcher for the current view lifecycle on the search field. onDestroyView takes it
+     * off again, so the field never carries a watcher of an earlier lifecycle.
+     */
+    private void attachSearchWatcher() {
+        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
+        ContentChangeListener contentChangeListener = new ContentChangeListener(2, this);
+        // Search runs once typing has paused for a second
+        SearchTextWatcher debounceTextWatcher = new SearchTextWatcher(lifecycle, contentChangeListener, 1000L);
+        ((SearchOtherProfileBinding) getBinding()).etSearch.addTextChangedListener(debounceTextWatcher);
+        this.searchTextWatcher = debounceTextWatcher;
     }
 
     @Override
@@ -115,6 +142,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         l_2.f(inflater, "inflater");
+        // Only what lives as long as the view itself is set up inside this block. Whatever is
+        // bound to the view lifecycle must be renewed on every call, also for a reused view.
         if (cachedView == null) {
             cachedView = super.onCreateView(inflater, group, bundle);
             getBinding();
@@ -149,16 +178,23 @@
                 l_2.n("layoutManager");
                 throw null;
             }
-            SearchOtherProfileBinding binding4 = (SearchOtherProfileBinding) getBinding();
-            Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
-            ContentChangeListener contentChangeListener = new ContentChangeListener(2, this);
-            // Search runs once typing has paused for a second
-            SearchTextWatcher debounceTextWatcher = new SearchTextWatcher(lifecycle, contentChangeListener, 1000L);
-            // The watcher receives the view lifecycle, and the 1000 ms delay is applied between
-            // keystrokes and the search.
-            binding4.etSearch.addTextChangedListener(debounceTextWatcher);
-        }
+            // Attached before any saved text is put back, so that a recreated fragment searches
+            // for that text again and fills its empty list. A reused view still has its results
+            // and gets its watcher in onViewStateRestored.
+            attachSearchWatcher();
+        }
+        observeSearchResults();
         return cachedView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        SearchTextWatcher attachedWatcher = this.searchTextWatcher;
+        if (attachedWatcher != null) {
+            ((SearchOtherProfileBinding) getBinding()).etSearch.removeTextChangedListener(attachedWatcher);
+            this.searchTextWatcher = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -176,4 +212,23 @@
         }
         navController.navigate(2131362653, bundle, null);
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (searchTextWatcher != null) {
+            // Freshly built view, onCreateView has attached the watcher already
+            return;
+        }
+        // The text of a reused view is back in place by now, so restoring it does not count as
+        // typing and does not repeat the last search.
+        attachSearchWatcher();
+        CharSequence text = ((SearchOtherProfileBinding) getBinding()).etSearch.getText();
+        String currentQuery = text != null ? text.toString() : "";
+        // The text differs if the user left before the typing pause was over. That search is
+        // still owed, and nothing else would start it.
+        if (!currentQuery.equals(searchedQuery)) {
+            search(this, currentQuery);
+        }
+    }
 }
